Tapping an image in a comment's image grid opens the full-screen viewer, and the viewer is told where the tapped picture was through its locationX and locationY extras. Today those extras are always 0, 0, whichever thumbnail was tapped and wherever the row has scrolled. Any opening effect therefore starts from the top-left corner of the screen instead of from the picture. The viewer should receive the tapped thumbnail's real on-screen position. A thumbnail that is not attached or not yet laid out should still send 0, 0, as it does today.

The adapter gives every comment row a nested three-column grid of images, each bind using a fresh StoreDetailCommentImgAdapter. Its item-click listener builds an Intent for FullScreenDisplayActivity. That Intent carries the image list under "image_urls", the tapped index under "position", and two integer extras, "locationX" and "locationY", which name where the picture came from.

Those two extras never hold real values. The listener creates an AtomicIntegerArray over a fresh new int[2], reads indexes 0 and 1 back out, and puts them into the Intent. A new int array is all zeros and nothing writes to it, so the viewer always gets 0 and 0. The AtomicIntegerArray adds nothing here: no other thread touches the array, and it is never filled. The code looks like it was meant to carry the thumbnail's position but was never finished.

The click callback already has what is needed. Its lambda receives (adapter, view, position), and in this version of the quick-adapter library the view argument is the tapped item's root view in the image grid. View.getLocationOnScreen(int[]) fills a two-element array with that view's top-left corner in screen pixels. It is part of the Android platform, and the file already imports android.view.View.

The cleanest shape is a small private method that takes the tapped view and returns an int[2]. The listener then passes element 0 as "locationX" and element 1 as "locationY". The extra keys stay exactly as they are, so whatever FullScreenDisplayActivity reads keeps working. It just gets meaningful numbers. I don't add new extras such as the thumbnail's width or height. The viewer probably doesn't read them, and the task only asks that the existing origin be real.

I considered keeping the AtomicIntegerArray and copying the screen location into it. That keeps a wrapper whose only job would be to be read back straight away, on the main thread, inside a single callback. A plain int[] is the type getLocationOnScreen writes into anyway, so the wrapper and its import go away.

The location has to be read at tap time, not at bind time. The outer list scrolls, and the comment rows are recycled. A position captured in convert would be stale as soon as the user scrolls. Reading it in the click callback gives the position the user actually sees when they tap.

Edge cases come from views that have no meaningful position. If the view has been detached from its window by the time the click is delivered, getWindowToken() returns null and any coordinates would be misleading. If the view has not been laid out yet, getWidth() is 0, so the view has no visible area to animate from. In both cases the helper returns the untouched zero-filled array. The viewer then gets 0, 0, exactly what it gets in every case today, so the fallback is never worse than the current behaviour.

I chose screen coordinates over window coordinates. The viewer is a separate activity and probably compares the origin against its own full-screen layout, which is also measured from the screen. In split-screen or freeform modes screen and window coordinates differ. Screen coordinates are the safer common frame between two activities, while window coordinates would only mean something inside this row's window. This is an inference about the viewer and should be checked against how it uses the two extras.

Take an example. The first thumbnail of a row sits with its top-left corner at screen pixel (40, 900). Today tapping it sends locationX = 0 and locationY = 0. With the change it sends locationX = 40 and locationY = 900. After the user scrolls the outer list up by 300 pixels, the same tap sends (40, 600), because the position is read when the tap happens. A thumbnail in a detached view still sends (0, 0), the same as now.

The rest of the listener stays as it is. The image list is still sent as an ArrayList cast of commentImgAdapter.getData(), the position extra still holds the tapped index, no new-task flag is added, and mContext.startActivity is still called the same way. The grid layout manager, the spacing decoration, the hidden video area and the video sizing in onBindViewHolder are unaffected. Callers construct the adapter with a context, a layout id and a data list, and that constructor is unchanged.

Some comments need updating. The header comment at the top says image taps open the viewer "with the full path list and the tapped position". It should also mention the on-screen location, or it understates what the Intent carries. The new helper gets a short comment explaining the 0, 0 fallback. The lines in the listener get one line saying why the location is read there. The now-unused AtomicIntegerArray import goes. Leaving it would be dead and misleading.

A test should check the extras of the launched Intent. A Robolectric test could lay out a host activity with a comment row, perform a click on a thumbnail in the nested grid, and capture the next started activity. It should assert that "locationX" and "locationY" equal what getLocationOnScreen gives for that thumbnail's item view. A second case should tap a view that has no window token, or a zero width, and assert both extras are 0. A third should confirm that "image_urls" and "position" are unchanged, so the viewer still gets the same list and index.

One more point: the lambda's view parameter is the whole item root in the image grid, not an inner ImageView. If the item layout pads the picture inside the cell, the origin is the cell's corner, not the picture's exact corner. That is still far closer than 0, 0. Picking an inner view would need an id from the item layout that this class doesn't otherwise reference, so the root view is the right choice for now.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows that each hold a nested three-column image grid and a video area. convert
  * hides the video area, builds a new StoreDetailCommentImgAdapter for the images and wires image
- * taps to open FullScreenDisplayActivity with the full path list and the tapped position.
+ * taps to open FullScreenDisplayActivity with the full path list, the tapped position and the
+ * tapped thumbnail's top-left corner on screen.
  * onBindViewHolder runs after the superclass binding and sizes the video area from the screen
  * width on every bind.
  */
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class StoreDetailHomeCommentAdapter extends BaseQuickAdapter<RSCommentListModel, BaseViewHolder>
 {
@@ -92,17 +92,30 @@
             // position is the tapped image's index within the list sent above.
             bundle.putInt("position", position);
             intent.putExtras(bundle);
-            AtomicIntegerArray locationXY = new AtomicIntegerArray(new int[2]);
-            int locationX = locationXY.get(0);
-            int locationY = locationXY.get(1);
-            intent.putExtra("locationX", locationX);
-            intent.putExtra("locationY", locationY);
+            // The location is read at tap time, so scrolling of the outer list is accounted for.
+            int[] locationXY = getScreenLocation(view);
+            intent.putExtra("locationX", locationXY[0]);
+            intent.putExtra("locationY", locationXY[1]);
             // mContext must be able to start activities without a new-task flag, such as an
             // Activity, since no flag is added here.
             mContext.startActivity(intent);
 
         });
 
+    }
+
+    /**
+     * Returns the top-left corner of the tapped thumbnail in screen pixels, so the viewer can open
+     * from where the image sits. A view that is detached from its window or not yet laid out has no
+     * meaningful position and yields 0, 0, the origin the viewer received before.
+     */
+    private int[] getScreenLocation(View view) {
+        int[] location = new int[2];
+        if (view.getWindowToken() == null || view.getWidth() == 0) {
+            return location;
+        }
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     @Override
